The action that builds the combo URL for a package item always looks for each dependency in the caches first, and only the ones it fails to find go into the URL. Code that wants every dependency fetched fresh has no way to ask for that: a cached copy always wins.

Let whoever creates this action choose, at creation, that the caches are not consulted, so that the combo URL and the remote index list cover every dependency of the item. An action created the way it is today must keep behaving exactly as it does now.

Today each dependency gets its own parallel branch, and the branch decides alone where the dependency comes from. The comment above the flow states the rule: memory, telvotec and disk are searched, and only misses are appended to the combo URL. Nothing in the action can switch that search off. The only state it holds is the repository field, and its constructor takes no arguments.

That is a gap for any code that wants a fresh copy of an item's dependencies. It would have to empty the caches beforehand, which also affects other items that share them, or assemble a combo URL itself and repeat the format used here. The action already knows how to ask for a dependency remotely. What is missing is a way to send every dependency down that route.

I want the choice made at construction, as a final boolean. The repository field is a plain package-private field assigned after construction, and I could copy that pattern, but the branches run in parallel. A flag that can change while they run could let one branch search the caches while its neighbour does not. A final field fixed in the constructor rules that out, and every branch of one run sees the same value. The no-argument constructor stays and delegates with false, so existing construction compiles and keeps the cache lookups.

The check belongs at the very top of the branch, before the path and cache key are even read. Putting it around each lookup separately would mean three conditions that all have to agree, and the memory lookup would still need care, because a memory hit replaces the entry in the item's dependency list. Returning early leaves that list alone: the item keeps the info objects it came in with, and no index reaches cachedInfoIndex from this action.

The early route has to do exactly what a miss does at present: take the repository lock, append the relpath and a comma to the shared buffer, and add the index to the remote list. Two copies of that block could drift apart, and the two records only make sense as a pair, since the position of a relpath in the URL corresponds to the position of its index in the list. I therefore move the block into one private method that both routes call. The local relpath variable, declared at the head of the non-memory branch only to serve that block, then has no purpose and goes away.

Setting the result to null can stay outside the lock. It is a local variable of one branch, so no other thread can see it. What the lock protects is the buffer and the index list, and both remain inside it. The skipping branch returns null as well, so a dependency that is to be fetched looks the same in the merged results whichever route put it there.

Take an item with group "g" and dependencies with relpaths "a.js" and "b.js", where only the first is cached. Under the present lines the branch for index 0 records a cache hit, the branch for index 1 appends "b.js,", and once the trailing comma is trimmed the URL is "g??b.js", with 1 as the only remote index. An action created with the option off gives the same result after the change.

With the option on, both branches append. The URL becomes "g??a.js,b.js" with remote indexes 0 and 1, or "g??b.js,a.js" with 1 and 0, depending on which branch takes the lock first. That order already depends on timing today whenever there are two misses, and I leave it so, because the index list follows the same order. If both dependencies are cached, the present lines leave the bare "g??", whereas the option still yields both names. An item with no dependencies gives "g??" in either mode.

The repository must still be set before the action runs, even when no cache is searched, because the shared method takes the lock from it. The header comment already says that every branch dereferences the field, so that sentence stays true; I only add what the option does. The comment above the flow does become incomplete and needs mending. Whether the code that later stores fetched dependencies overwrites older cached entries still has to be checked, but it probably treats these like any other remote dependency.

A test should run the action with a repository whose memory cache holds one of two dependencies. Created without arguments, it should give one cached index and one remote index. Created with the option on, it should give no cached index, two remote indexes, and a URL whose relpaths match those indexes position by position. The comparison should not assume a fixed order. One more assertion is worthwhile: with the option on, the entries of the dependency list are still the same objects that went in.

@@ -5,6 +5,9 @@
  * item.remoteInfo.remoteInfoIndex. Once the branches merge, the end step trims the trailing comma
  * and stores the string as item.remoteInfo.depComboUrl. The repository field is dereferenced in
  * every branch, so it has to be set before end runs.
+ *
+ * An action created with skipCaches set looks in no cache: every dependency is handled as a miss,
+ * so the combo URL and remoteInfoIndex cover all of them and cachedInfoIndex gets no entry here.
  */
 package com.taobao.pha.core.rescache;
 
@@ -15,7 +18,18 @@
 class PackageRepository$1 extends WorkFlow.EndAction<Package.Item> {
     PackageRepository repository;
 
+    // Final, so that all parallel branches of one run agree on whether the caches are used.
+    private final boolean skipCaches;
+
     PackageRepository$1() {
+        this(false);
+    }
+
+    /*
+     * With skipCaches true, all dependencies are requested remotely even if a cache holds them.
+     */
+    PackageRepository$1(boolean skipCaches) {
+        this.skipCaches = skipCaches;
     }
 
     public void end(final Package.Item item) {
@@ -24,10 +38,17 @@
         // The buffer starts as the group followed by "??", so group "g" with missed relpaths
         // "a.js" and "b.js" ends as "g??a.js,b.js".
         depCombo.append(group).append("??");
-        // each dependency is looked up in memory, telvotec and disk; misses are appended to the combo url
+        // each dependency is looked up in memory, telvotec and disk unless skipCaches is set;
+        // misses are appended to the combo url
         WorkFlow.Work.make()
                 .branch(new WorkFlow.BranchParallel<Package.Info, Void, Package.Info>(item.depInfos) {
                     public Package.Info branch(int index, Package.Info info) {
+                        if (skipCaches) {
+                            // The depInfos entry stays as it came in, and the null result marks
+                            // the dependency as unresolved, as for any other miss.
+                            appendMiss(item, depCombo, index, info);
+                            return null;
+                        }
                         Package.Info resultInfo;
                         String path = info.path;
                         String key = info.getMD5CacheKey();
@@ -41,7 +62,6 @@
                                 item.cachedInfoIndex.add(index);
                             }
                         } else {
-                            String relpath;
                             Package.Info telvotecInfo = repository.tryToGetFromTelvotec(path, info);
                             if (telvotecInfo != null) {
                                 resultInfo = telvotecInfo;
@@ -56,16 +76,10 @@
                                     resultInfo = info;
                                     item.cachedInfoIndex.add(index);
                                 } else {
-                                    // The append and index record happen under the lock because
-                                    // parallel branches share the buffer and the list.
-                                    synchronized (repository.mLock) {
-                                        relpath = info.relpath + ",";
-                                        depCombo.append(relpath);
-                                        item.remoteInfo.remoteInfoIndex.add(index);
-                                        // Null marks this dependency as unresolved in the merged
-                                        // results.
-                                        resultInfo = null;
-                                    }
+                                    appendMiss(item, depCombo, index, info);
+                                    // Null marks this dependency as unresolved in the merged
+                                    // results.
+                                    resultInfo = null;
                                 }
                             }
                         }
@@ -88,4 +102,17 @@
                 })
                 .flow();
     }
+
+    /*
+     * Adds one dependency to the combo buffer and its index to remoteInfoIndex. Both are written
+     * together, so the nth relpath in the combo URL belongs to the nth recorded index.
+     */
+    private void appendMiss(Package.Item item, StringBuffer depCombo, int index, Package.Info info) {
+        // The append and index record happen under the lock because parallel branches share the
+        // buffer and the list.
+        synchronized (repository.mLock) {
+            depCombo.append(info.relpath + ",");
+            item.remoteInfo.remoteInfoIndex.add(index);
+        }
+    }
 }
